A double or float that is NaN or infinite has no good way through the JSON encoder today. Either the whole encoding fails with an error, or, when special floats are allowed, a bare NaN or Infinity lands in the output, which is not valid JSON. One undefined figure should not cost the whole document. Whoever creates an encoder should be able to opt in to having such values written as the null literal, at every nesting depth. Map keys keep their present treatment, and anyone who does not opt in gets exactly what they get now.

JSON has no number syntax for NaN or the infinities, so an encoder has to decide what to do with them. encodeFloat and encodeDouble know two answers at present, picked by allowSpecialFloats. If it is off, the text of the value goes to the output and nonFiniteValueError is thrown straight after. If it is on, the same text stays in the output without quotes. The first answer loses the document over one number, and the second produces something a strict parser refuses.

Neither suits a caller who has a mostly good object with one undefined figure in it. The encoder is handed amounts such as pendingEarnings as doubles through writeDoubleElement, and FloatArraySerializer calls encodeFloat directly. A ratio divided by zero somewhere upstream is enough to reach this code. Null is the customary stand-in: it is valid JSON, and JavaScript's own JSON.stringify makes the same choice for non-finite numbers.

I want this to be a choice made when the encoder is created. Changing what allowSpecialFloats means would alter output that existing callers may rely on, and replacing values silently by default would hide errors that are reported today. A new setting on the configuration object would also work, but it belongs to another class and would reach into everything that builds a configuration. A boolean on the encoder keeps the feature in the one place that writes the numbers. The four-argument constructor stays and delegates with false, so existing construction calls compile and behave as before.

The part that is easy to get wrong is nesting. One encoder rarely writes a whole document: _l returns a fresh JsonStreamEncoder for unsigned descriptors and for the raw-literal descriptor, and _o builds another when it needs a mode for which there is no cached encoder. All three constructions have to hand nonFiniteAsNull on. If _o forgot it, a NaN directly in the outer object would become null while the same NaN in a nested list would still throw, which is worse than having no option at all.

The cached encoders need a thought too. When _o finds an entry for the mode it returns that entry as it is, with whatever setting it was built with. Encoders that _o creates get the same array and now the same setting, so entries that grow out of one root agree with each other. The remaining hazard is a caller passing one array to two roots with different settings. Each encoder also holds its own writer, so sharing an array across separate roots is already unsound, and I prefer to state the rule on the new constructor over adding a comparison to _o.

Map keys must stay outside the replacement. While writingKey is true, both methods send the text through encodeString, so a NaN key comes out as a quoted string, which is legal as an object key. A bare null in that position would be invalid JSON, and a quoted one could collide with other keys. The shared check therefore requires writingKey to be false, and a non-finite key continues to the old path, including the exception when special floats are not allowed.

The replacement has to come before anything is written. The present order is to write first and check afterwards, so that the error text contains the offending value; a test placed at the end would already have NaN in the output. I compute the non-finite condition once at the top of each method, use it for the early return, and use it again for the existing rejection. Combining it with the negated allowSpecialFloats in a single condition gives the same result as the two nested tests. The order of writing and throwing does not move.

Take Double.NaN as an ordinary value, with writingKey false. Under the present lines the output receives NaN, and then either the exception follows or, with allowSpecialFloats on, the bare NaN remains. With the option on, the output receives null and the method returns, whatever allowSpecialFloats says. Double.POSITIVE_INFINITY goes the same way, from Infinity to null. A finite 1.5 fails the non-finite test, so it is written as 1.5 in both cases.

There is a cost on the reading side, and the field comment should say so. Null cannot be told apart from a value that was null to begin with, and a reader that expects a plain number will probably reject it, so the option fits consumers that treat the field as nullable. The encode methods also see only the value, so they cannot drop the element's name; the element stays present with null as its value. That is a further reason to leave the option off by default.

Tests should pin down NaN and both infinities for float and double with the option on, expecting null under either setting of allowSpecialFloats. One case should put a NaN inside a list within an object, and another should use two sibling lists so that the second probably goes through the cached encoder. A map with a NaN key should still give the quoted text or the exception. Finally, an encoder built with the four-argument constructor should still throw for NaN, with the value present in the output text handed to the error.

@@ -40,8 +40,24 @@
      * quoted strings.
      */
     public boolean writingKey;
+    /**
+     * True when NaN and infinite values are written as the null literal, whatever
+     * allowSpecialFloats says. Map keys are not affected. A reader cannot tell such a null from a
+     * real one, so the field should be nullable on the reading side.
+     */
+    public final boolean nonFiniteAsNull;
 
     public JsonStreamEncoder(JsonWriter writer, JsonFormatter format, WriteMode mode, JsonStreamEncoder[] reusableChildAdapters) {
+        this(writer, format, mode, reusableChildAdapters, false);
+    }
+
+    /**
+     * Also chooses how non-finite numbers are written. Encoders created for nested structures take
+     * over the choice, so an array of reusable encoders must not be shared between encoders that
+     * were created with different choices.
+     */
+    public JsonStreamEncoder(JsonWriter writer, JsonFormatter format, WriteMode mode, JsonStreamEncoder[] reusableChildAdapters, boolean nonFiniteAsNull) {
+        this.nonFiniteAsNull = nonFiniteAsNull;
         this.writer = writer;
         this.configuration = format;
         this.mode = mode;
@@ -257,13 +273,13 @@
             if (!(jsonWriter instanceof UnsignedJsonWriter)) {
                 jsonWriter = new UnsignedJsonWriter((JsonOutput) jsonWriter.output, this.writingKey);
             }
-            return new JsonStreamEncoder(jsonWriter, format, writeMode, null);
+            return new JsonStreamEncoder(jsonWriter, format, writeMode, null, this.nonFiniteAsNull);
         }
         if (descriptor.isInline() && descriptor.equals(RawLiteralSupport.DESCRIPTOR)) {
             if (!(jsonWriter instanceof RawLiteralWriter)) {
                 jsonWriter = new RawLiteralWriter((JsonOutput) jsonWriter.output, this.writingKey);
             }
-            return new JsonStreamEncoder(jsonWriter, format, writeMode, null);
+            return new JsonStreamEncoder(jsonWriter, format, writeMode, null, this.nonFiniteAsNull);
         }
         // Otherwise this encoder is reused. If a discriminator is pending, its value becomes this
         // descriptor's _O() result.
@@ -322,7 +338,7 @@
                 return cached;
             }
         }
-        return new JsonStreamEncoder(jsonWriter2, format, writeMode, cache);
+        return new JsonStreamEncoder(jsonWriter2, format, writeMode, cache, this.nonFiniteAsNull);
     }
 
     /**
@@ -333,8 +349,21 @@
         encodeString(descriptor.___2(index));
     }
 
+    /**
+     * Tells whether a number has to be replaced by the null literal. Keys never are, because a
+     * JSON object key must be a string.
+     */
+    private boolean isReplacedByNull(boolean nonFinite) {
+        return nonFinite && this.nonFiniteAsNull && !this.writingKey;
+    }
+
     @Override
     public final void encodeFloat(float value) {
+        boolean nonFinite = Float.isInfinite(value) || Float.isNaN(value);
+        if (isReplacedByNull(nonFinite)) {
+            _1();
+            return;
+        }
         if (this.writingKey) {
             encodeString(java.lang.String.valueOf(value));
         } else {
@@ -342,10 +371,8 @@
         }
         // The value is written before this check, so the error, built from the output text,
         // already contains it. The exception is thrown only when special floats are not allowed.
-        if (!this.jsonConfig.allowSpecialFloats) {
-            if (Float.isInfinite(value) || Float.isNaN(value)) {
-                throw ActionRow.nonFiniteValueError(java.lang.Float.valueOf(value), ((JsonOutput) this.writer.output).toString());
-            }
+        if (nonFinite && !this.jsonConfig.allowSpecialFloats) {
+            throw ActionRow.nonFiniteValueError(java.lang.Float.valueOf(value), ((JsonOutput) this.writer.output).toString());
         }
     }
 
@@ -379,6 +406,11 @@
 
     @Override
     public final void encodeDouble(double value) {
+        boolean nonFinite = Double.isInfinite(value) || Double.isNaN(value);
+        if (isReplacedByNull(nonFinite)) {
+            _1();
+            return;
+        }
         if (this.writingKey) {
             encodeString(java.lang.String.valueOf(value));
         } else {
@@ -386,10 +418,8 @@
         }
         // The same ordering as encodeFloat applies: write first, then reject infinite or NaN
         // values unless special floats are allowed.
-        if (!this.jsonConfig.allowSpecialFloats) {
-            if (Double.isInfinite(value) || Double.isNaN(value)) {
-                throw ActionRow.nonFiniteValueError(java.lang.Double.valueOf(value), ((JsonOutput) this.writer.output).toString());
-            }
+        if (nonFinite && !this.jsonConfig.allowSpecialFloats) {
+            throw ActionRow.nonFiniteValueError(java.lang.Double.valueOf(value), ((JsonOutput) this.writer.output).toString());
         }
     }
 
